World data that pairs our Overworld generator with the wrong biome source currently blows up with an exception in the middle of decoding. Report it as an ordinary decoding error that also says what kind of source was supplied, so pack authors can find the mistake. Valid data and direct construction must behave as before.

The codec reads `biome_source` with the plain `BiomeSource.CODEC`, so any biome source the game knows decodes successfully at that field. The mismatch only surfaces when the `apply` step calls the constructor, which, as the codec's doc comment says, does the checking. `requireMacroSource` then throws an `IllegalArgumentException`. A codec is expected to hand failures back as a `DataResult`, and an exception escaping from `apply` bypasses that. The message also says only what is required, not what was found.

I want the type check to be part of decoding the field itself. `comapFlatMap` on `BiomeSource.CODEC` fits: it narrows the decoded value to `DtcMacroBiomeSource` or returns an error, and on encoding it passes the source straight through, so the field name and written form stay the same. Catching the exception around the whole record would be cruder, because it could also swallow unrelated argument errors. Turning `requireMacroSource` into something that returns a result would not help direct construction, which still needs to fail by throwing, so that method keeps its exception and its exact text. Both paths share the sentence through one constant, so they cannot drift apart.

Take data whose `biome_source` has the type `minecraft:fixed`. Today the field decodes to a `FixedBiomeSource`, the constructor runs, and decoding ends in an `IllegalArgumentException` reading "DTC Overworld generator requires b7_biomes:macro_regions". Afterwards the field yields a `DataResult` error carrying that sentence followed by ", got FixedBiomeSource", and the constructor is never reached. With a `b7_biomes:macro_regions` source, the field succeeds in both cases and the same instance reaches the constructor.

The public type of `CODEC` stays `MapCodec<DtcOverworldChunkGenerator>`, which the `overworld_noise` registration depends on. A source that fails to decode for its own reasons still reports its own error, since the new check only runs on a decoded value. The codec's doc comment has to mention where a wrong source is now caught. A test should pin down that a wrong source gives an error result naming its class without throwing, that a macro source still round-trips, and that calling the constructor directly with a wrong source still throws with the unchanged text.

@@ -6,6 +6,7 @@
  */
 package de.quavero.dtc.biomes.worldgen;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,13 +24,17 @@
 
 /** Noise-based Overworld generator that requires the DTC macro biome source and binds it to the level seed. */
 public final class DtcOverworldChunkGenerator extends NoiseBasedChunkGenerator {
+    private static final String MACRO_SOURCE_REQUIRED =
+            "DTC Overworld generator requires b7_biomes:macro_regions";
+
     /**
-     * Encodes the biome source as biome_source and the noise settings as settings; decoding goes
-     * through the checking constructor.
+     * Encodes the biome source as biome_source and the noise settings as settings. Decoding any
+     * other kind of biome source yields an error result before the checking constructor is called.
      */
     public static final MapCodec<DtcOverworldChunkGenerator> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
-                    BiomeSource.CODEC.fieldOf("biome_source").forGetter(generator -> generator.macroBiomeSource),
+                    BiomeSource.CODEC.comapFlatMap(DtcOverworldChunkGenerator::decodeMacroSource, source -> source)
+                            .fieldOf("biome_source").forGetter(generator -> generator.macroBiomeSource),
                     NoiseGeneratorSettings.CODEC.fieldOf("settings").forGetter(NoiseBasedChunkGenerator::generatorSettings)
             ).apply(instance, DtcOverworldChunkGenerator::new));
 
@@ -66,6 +71,14 @@
         if (biomeSource instanceof DtcMacroBiomeSource macroSource) {
             return macroSource;
         }
-        throw new IllegalArgumentException("DTC Overworld generator requires b7_biomes:macro_regions");
+        throw new IllegalArgumentException(MACRO_SOURCE_REQUIRED);
+    }
+
+    /** Codec counterpart of requireMacroSource: reports a wrong biome source instead of throwing. */
+    private static DataResult<DtcMacroBiomeSource> decodeMacroSource(BiomeSource biomeSource) {
+        if (biomeSource instanceof DtcMacroBiomeSource macroSource) {
+            return DataResult.success(macroSource);
+        }
+        return DataResult.error(() -> MACRO_SOURCE_REQUIRED + ", got " + biomeSource.getClass().getSimpleName());
     }
 }
